The sorted-map tests only check ordering, removal and the immutable guards. Nothing checks that putting a key that is already there replaces its value and returns the old one, whether the key sits in the array part or in overflow. Nothing checks that lookups find or miss keys correctly, or that reads still work after the map is frozen. These cases should be covered.

The only test of SmallSortedMap inserts five keys into a map with an array capacity of two. It confirms that two entries sit in the array part and that toString lists all keys in ascending order. It then removes keys and confirms that put, remove, setValue and the iterator's remove throw once the map is immutable. Every check goes through toString, getArrayEntryCount or a mutating call. No check covers a put on a key that already exists, and no check uses get or containsKey. A bug where a replacing put adds a duplicate, leaves the old value, or moves an entry out of the array part would pass. So would a bug where get misses a key held in overflow.

I want a separate test for replacement and lookup, because the existing test already mixes insertion, removal and freezing. It builds the same map the same way: 5, 1, 4, 2, 3 with capacity two. The array part probably holds 1 and 2, and overflow holds 3, 4 and 5. Then I replace key 1, probably in the array part, and key 4, probably in overflow. I expect "v1" and "v4" back. The size stays at 5, getArrayEntryCount stays at 2, and get returns the new values. The whole map then reads {1=w1, 2=v2, 3=v3, 4=w4, 5=v5}, while today it reads {1=v1, 2=v2, 3=v3, 4=v4, 5=v5}. If a replacing put wrongly inserted instead, the size would read 6. For misses, I look up 0, below every key, and 6, above every key. get gives null and containsKey gives false. Finally, a fresh key 0 smaller than everything returns null from put. It keeps the array part at two entries and shows up first in toString. That pins down the behaviour where a new entry is placed ahead of the array and the largest array entry is pushed out.

The second place is the frozen part of the existing test. It only proves that writes throw. A map that threw on reads too would still pass. After the last toString check, I assert that size is 2, that get(2) and get(5) return "v2" and "v5", and that containsKey(4) is false because 4 was removed earlier. None of these read calls should throw.

I rely on SmallSortedMap behaving as an ordinary Map for put's return value, get, containsKey and size. The entrySet of Map.Entry and the AbstractMap-style toString in the existing test suggest it does, but this is probably so rather than certain. All the values follow from the put sequence already used, so no new helpers or imports are needed. assertNull and assertFalse are already imported.

No existing check is loosened. The frozen test keeps every assertThrows and its toString check, and the new assertions only follow them.

@@ -59,6 +59,11 @@
         frozen.next();
         assertThrows(UnsupportedOperationException.class, frozen::remove);
         assertEquals("{2=v2, 5=v5}", map.toString());
+        // Reads still answer once frozen.
+        assertEquals(2, map.size());
+        assertEquals("v2", map.get(2));
+        assertEquals("v5", map.get(5));
+        assertFalse(map.containsKey(4));
     }
 
     @Test
@@ -215,4 +220,30 @@
         new ReflectiveTimingTask((cls, name) -> target, "c", "m", untimed, 0, 0, null).execute();
         assertNull(untimed.timing);
     }
+
+    @Test
+    public void smallSortedMapReplacesExistingKeysInEitherPart() {
+        // With room for two array entries, the same five puts as above reach both the array part
+        // and overflow.
+        SmallSortedMap<Integer, String> map = new SmallSortedMap<>(2, null);
+        for (int key : new int[] {5, 1, 4, 2, 3}) {
+            map.put(key, "v" + key);
+        }
+        // Putting an existing key returns the old value and replaces it in place, whichever part
+        // holds it, so neither the size nor the split changes.
+        assertEquals("v1", map.put(1, "w1"));
+        assertEquals("v4", map.put(4, "w4"));
+        assertEquals(5, map.size());
+        assertEquals(2, map.getArrayEntryCount());
+        assertEquals("w1", map.get(1));
+        assertEquals("w4", map.get(4));
+        assertEquals("{1=w1, 2=v2, 3=v3, 4=w4, 5=v5}", map.toString());
+        // A missing key, below or above every stored key, is reported absent.
+        assertNull(map.get(0));
+        assertFalse(map.containsKey(6));
+        // A new key smaller than every stored one still keeps the array part at two entries.
+        assertNull(map.put(0, "v0"));
+        assertEquals(2, map.getArrayEntryCount());
+        assertEquals("{0=v0, 1=w1, 2=v2, 3=v3, 4=w4, 5=v5}", map.toString());
+    }
 }
